The disk cache can only be read from and written to. A stored entry can never be removed or replaced, because a put for a key that already has an entry returns without writing anything. There is also no way to empty the cache. Stale or bad files therefore stay on disk until the size limit evicts them.

The cache needs two new operations: removing the entry for a single key, and wiping the whole cache. After a wipe, the cache must work again without being rebuilt. Removing an entry must not interleave with a concurrent put of the same key.

In its disk-cache role, this class does two things today. getFile maps a Key to a safe id through the SafeKeyGenerator held in adapter and reads value slot 0 from the DiskLruCache. put2 maps the key the same way, takes a per-key lock, and writes through an editor. put2 contains one decision that matters here: when diskCache.get(id) finds a value, it returns immediately and the writer is never called. That is the right behaviour for two racing puts of identical data. It also means nothing ever replaces or drops an entry. Only the cache's own size-based eviction removes files.

Here is a concrete case. Suppose key K has safe id "abc" and a first put2 stores a file for it. If the data behind K changes and a second put2(K, writer) runs, get("abc") is non-null, the method returns through the outer finally, and the old file stays. getFile(K) keeps returning the old file. The class has no operation a caller could use to say "forget K" or "forget everything". That gap belongs to this class's job, and a disk cache wrapper should close it.

I want two public operations. delete(Key) removes one entry and reports whether there was one. clear() deletes the whole cache directory and lets the cache reopen lazily. With delete in place, the example becomes: delete(K) returns true, the following put2(K, writer) finds get("abc") null, opens an editor and commits the new file, and getFile(K) returns it. A second delete(K) without an intervening put returns false.

The main design question for delete is concurrency. put2 serialises work per safe id through the lock table held in pending. Under the table's monitor it looks up the WriteLock in the HashMap in field o, or obtains one from the WriteLockPool in field p and stores it, and it increments interestedThreads. It then takes entry.lock outside the monitor. At the end, in a finally block, it calls y(id) on the same table object. A delete that ignores this table could run while a put of the same key has an editor open. The outcome would then depend on the cache library's handling of a remove during an edit, which I would rather not rely on. Sharing the lock makes delete and put of the same key strictly ordered, while still not blocking work on other keys.

To share the lock without copying twenty lines, I move the acquisition out of put2 into a private helper, acquireWriteLock(String id). It keeps the same steps in the same order: the table monitor, lookup or pool obtain and put, the increment, and the lock taken after leaving the monitor. put2 then calls the helper where the inline block used to be, still before its try, so the finally that calls y(id) pairs with it exactly as before. delete follows the same shape: compute the id, acquire, and in a finally call y(id) on the table. The comments that explained the monitor and the late lock() move into the helper's doc and now mention deletes as well as puts, so they stay true.

Inside the lock, delete calls getDiskCache().remove(id) and returns its result. remove is declared to throw IOException. I treat that the way getFile and put2 already do: log at WARN if loggable under the "DiskLruCacheWrapper" tag and swallow it. In that case delete returns false, the same answer as "nothing was removed", which is what the caller actually got. A VERBOSE log line mirrors the "Get: Obtained" and "Put: Obtained" lines, so all three operations can be traced under one tag.

For clear, I use the cache's own delete(), which closes it and removes its directory, instead of walking entries and calling remove on each. Walking would need a key listing the cache does not offer through the calls this file uses, and it would leave the journal in place. After delete() the DiskLruCache instance is closed and useless, so clear sets cache back to null in a finally block. That way, even a failed delete does not leave a half-closed instance behind for getDiskCache to keep handing out. The next getFile, put2 or delete goes through getDiskCache, finds cache null and opens a fresh cache from handler and lastCycleTime. In other words, the same directory and the same size limit, with version 1 and one value per entry, exactly as for the first open.

clear is synchronized on the instance, the same monitor getDiskCache uses. A first open and a clear therefore cannot interleave, and no thread can observe cache set to a closed instance while another is inside getDiskCache. clear does not take the per-key locks. Locking every key would mean knowing every key, and the table only holds keys with threads currently interested in them. A put that already holds a reference to the old DiskLruCache when clear runs is probably failed by the library once the cache is closed. That is an acceptable result for a wipe racing a write, and I note it in the doc rather than hide it.

One edge case is clear on a cache that was never opened. getDiskCache opens it first, which creates the directory and journal, and delete() then removes them. That costs a little work but needs no special case, and cache still ends null. Another edge case is delete of a key whose lock entry does not exist yet. The helper obtains one from the pool just as put2 would. y(id) in the finally probably returns it once no other thread is interested, since put2 already relies on that call for the same purpose.

None of the other roles change. cycleBluetooth, getInstance and the receiver's calls to logUnexpectedNull and cycleBluetooth are untouched. The batching and preference methods are also unchanged, because only disk-cache fields are read by the new code. getFile and put2 keep their results and logs: put2 still skips an existing entry, still throws IllegalStateException on a null editor, and still swallows IOException.

The header comment describes each role's fields. I update the disk-cache sentence to say that the lock table is shared by puts and deletes, and that cache is null until first opened and again after clear. I also add a sentence to getDiskCache's doc saying that after clear the next call opens a new cache, because that method's null check is what makes clear recoverable.

I do not mark delete or clear with @Override. FileCache is declared outside this file and I should not assume its method set, so they stay plain public methods that callers can reach through the concrete type. I also keep the existing method names and signatures exactly as they are, so anything already calling getFile, put2 or getDiskCache compiles unchanged.

A test should pin down the following. After put2(K) and delete(K), getFile(K) is null and a second delete(K) returns false. After delete(K), a put2(K) with a different writer stores the new data. After clear, getFile for previously stored keys is null and a fresh put2 succeeds, which proves the lazy reopen. A delete issued while a put of the same key is blocked inside its writer waits for the put to finish and then removes the committed entry, rather than racing it.

@@ -2,8 +2,9 @@
  * A class whose generic Object fields and lastCycleTime take different roles depending on which
  * methods an instance serves. For Bluetooth cycling, adapter is the BluetoothAdapter, handler the
  * main-thread Handler, and lastCycleTime the last cycle time. For the disk cache, adapter is the
- * SafeKeyGenerator, pending the per-key lock table, handler the directory File, cache the
- * DiskLruCache, and lastCycleTime the size limit. For measurement batching, pending and handler
+ * SafeKeyGenerator, pending the per-key lock table shared by puts and deletes, handler the
+ * directory File, cache the DiskLruCache (null until first opened and again after clear), and
+ * lastCycleTime the size limit. For measurement batching, pending and handler
  * are parallel lists, cache the uploader, and lastCycleTime the running batch size.
  * resetCacheState reads the fields as preference keys. Each method casts to its own role, so an
  * instance must stay in one role.
@@ -127,33 +128,40 @@
         return result;
     }
 
+    /**
+     * Removes the entry stored for key. The removal runs under the same per-key write lock as
+     * put2, so it never interleaves with a put of the same safe key. Returns true when an entry
+     * was removed, and false when there was none or when opening or writing the cache throws
+     * IOException, which is only logged.
+     */
+    public boolean delete(Key key) {
+
+        String id = ((SafeKeyGenerator) adapter).getSafeKey(key);
+
+        acquireWriteLock(id);
+
+        try {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+                Log.v("DiskLruCacheWrapper", "Delete: Obtained: " + id + " for Key: " + key);
+            }
+
+            return getDiskCache().remove(id);
+        } catch (IOException e) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                Log.w("DiskLruCacheWrapper", "Unable to delete from disk cache", e);
+            }
+            return false;
+        } finally {
+            ((h_2) this.pending).y(id);
+        }
+    }
+
     @Override
     public void put2(Key key, DiskCache.Writer writer) {
 
         String id = ((SafeKeyGenerator) this.adapter).getSafeKey(key);
-        h_2 safeKeyGenerator = (h_2) this.pending;
-
-        WriteLock entry;
-        synchronized (safeKeyGenerator) {
-
-            // Puts on the same safe key share one lock entry taken from or added to the table. A
-            // new entry comes from the pool. interestedThreads is incremented under the table's
-            // monitor so the count stays consistent across threads.
-            entry = (WriteLock) ((HashMap) safeKeyGenerator.o).get(id);
-            if (entry == null) {
-
-                WriteLockPool pool = (WriteLockPool) safeKeyGenerator.p;
-                entry = pool.obtain();
-
-                ((HashMap) safeKeyGenerator.o).put(id, entry);
-            }
-
-            entry.interestedThreads++;
-        }
-
-        // The per-key lock is taken after leaving the table's monitor, so a thread blocked on one
-        // key does not stall puts of other keys.
-        entry.lock.lock();
+
+        acquireWriteLock(id);
 
         try {
 
@@ -211,6 +219,36 @@
     }
 
     /**
+     * Takes the per-key write lock for a safe key. Puts and deletes on the same safe key share one
+     * lock entry taken from or added to the table in pending. A new entry comes from the pool.
+     * interestedThreads is incremented under the table's monitor so the count stays consistent
+     * across threads. The per-key lock is taken after leaving the table's monitor, so a thread
+     * blocked on one key does not stall work on other keys. Every call is paired with a y(id)
+     * call on the same table in a finally block, as put2 and delete do.
+     */
+    private void acquireWriteLock(String id) {
+
+        h_2 lockTable = (h_2) this.pending;
+
+        WriteLock entry;
+        synchronized (lockTable) {
+
+            entry = (WriteLock) ((HashMap) lockTable.o).get(id);
+            if (entry == null) {
+
+                WriteLockPool pool = (WriteLockPool) lockTable.p;
+                entry = pool.obtain();
+
+                ((HashMap) lockTable.o).put(id, entry);
+            }
+
+            entry.interestedThreads++;
+        }
+
+        entry.lock.lock();
+    }
+
+    /**
      * Adds a sample to the current batch, keeping timestamps in handler at the same index as
      * samples in pending. It returns false when the sample was rejected, and also when adding it
      * brings the batch to maxBatchCount. A true result means there is still room.
@@ -268,7 +306,7 @@
 
     /**
      * synchronized so that concurrent first calls open only one DiskLruCache. handler supplies the
-     * directory and lastCycleTime the maximum size.
+     * directory and lastCycleTime the maximum size. After clear the next call opens a new cache.
      */
     public synchronized DiskLruCache getDiskCache() throws IOException {
         if ((DiskLruCache) cache == null) {
@@ -277,6 +315,25 @@
             cache = DiskLruCache.open((File) handler, 1, 1, lastCycleTime);
         }
         return (DiskLruCache) cache;
+    }
+
+    /**
+     * Deletes every entry together with the cache directory and forgets the open DiskLruCache, so
+     * the next getFile, put2 or delete call opens a fresh, empty cache in the same directory with
+     * the same size limit. A failure while deleting is only logged; the instance is dropped either
+     * way so a closed cache is not handed out again. Synchronized with getDiskCache. Per-key locks
+     * are not taken, so a put already writing when clear runs may fail.
+     */
+    public synchronized void clear() {
+        try {
+            getDiskCache().delete();
+        } catch (IOException e) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                Log.w("DiskLruCacheWrapper", "Unable to clear disk cache", e);
+            }
+        } finally {
+            cache = null;
+        }
     }
 
     /**
